After a forward or a comment is sent from this screen, the three count labels (forward, comment, praise) switch to the "updating" text while the lists reload. Nothing ever puts the counts back, so the labels keep saying "updating" until the screen is reopened. A zero forward count could not even be written over the old text. Each label should show a real count again once its list has finished reloading. That applies to a failed reload too, where the last known value should return. Otherwise users lose the counts for the rest of the visit.

When the broadcast receiver gets a forward or comment success action, it sets every LoaderView back to NORMAL and calls loadForwards, loadComments and loadPraises. It then writes the in_the_update text into forwardCountView, commentCountView and praiseCountView, and calls remoteData, which is an empty hook. None of the three load callbacks touches a count label. For forwards and comments, nothing else in the file writes those labels at all. For praises, only the praise checkbox path rewrites the label, and only when the user taps it. So after any send, the updating text stays.

A second problem makes this worse for forwards. setForwardCount only writes when the count is above zero, and its comment says a zero or negative count leaves the text unchanged. Even if a callback passed it a count of 0, the updating text would survive. The comment and praise setters already write the bare label followed by a space in that case. I make setForwardCount do the same, and I rewrite its comment to match.

Now the counts have to come from somewhere. For forwards and comments, the loaded rows are the natural source. The request in each load fetches the whole list for the blog id, and each row becomes one BlogCommentModel. So the size of forwardModels or commentModels is the count to show. In the success branch of each UI runnable, I store that size and pass it to the matching setter. For comments I do this before the size check, so an empty result writes the bare comment label next to the EMPTY loader state.

A failed reload (the RELOAD status) also has to clear the updating text. I add two int fields, loadedForwardCount and loadedCommentCount, holding the row counts from the last successful load. In the RELOAD branch, the setter gets that stored value. A failure after an earlier success puts the previous number back. A failure before any success falls back to the default 0. That writes the bare label, which is what the other setters already show for zero.

Praises are different. The load asks for a single page of at most 50 praisers, so the list length is not a trustworthy count. blogModel's praise count is the value setViews shows at start. praise() also rewrites the label from it after each server reply. The praise runnable therefore calls setPraiseCount(blogModel.getPraiseCount()) before its success check, so success, empty and failure all restore the label. One side effect is possible: if a praise request is in flight, this can briefly overwrite the optimistic label. praise()'s own runnable writes the model value again when it finishes, so the two settle on the same number.

I considered two other approaches. One is to stop the receiver from writing the updating text for praises, since a forward or comment send does not change the praise count. But the receiver does reload the praise list, and keeping the three labels consistent while loading seems intended. The other is to remember the label texts in the receiver and restore them. That would bring back stale counts even when the reload shows the forward or comment count has changed, which is the exact case after a send. Taking the number from the fresh load is more accurate.

Ordering matters here. onReceive runs on the main thread. It starts the three worker threads first and writes the updating text afterwards. Each worker posts its result through runOnUiThread, and that cannot run until onReceive returns. So the updating text is always written before any callback replaces it, and it never overwrites a finished count.

This changes one thing outside the broadcast case: the very first time a forward or comment tab loads, its label now shows the count. Take a post with three forwards. Opening the forward tab today leaves the label text from the layout, and after a comment broadcast it reads the updating text for good. With the fix, the first load writes the forward label followed by 3, the broadcast briefly shows the updating text, and the reload writes 3, or 4 if the send was a forward. For a post with no comments whose reload fails, the comment label goes from updating to the bare comment label plus a space. Before, it stayed on the updating text.

If a broadcast arrives while an earlier load is still running, the statuses are reset and a second thread starts. Both threads post callbacks, and the last one to finish sets the label and the stored count. That matches what already happens to the row groups in that race. The receiver's comment about the labels showing the updating text during reload stays true. I extend it to say that each load rewrites its label when it finishes.

A test should fire the comment success broadcast and let each of the three requests either succeed or fail. After the callbacks run, none of the labels should still hold the in_the_update text. The forward label should read the bare label on an empty result, the comment label should match the returned row count, and the praise label should match blogModel's praise count and not the number of praise rows.

@@ -101,6 +101,12 @@
 	 * tab bar gets pinned.
 	 */
 	protected int testMarginTop;
+	/**
+	 * Row counts from the last successful forward and comment loads. A failed reload writes them
+	 * back to the labels, so the updating text set by the broadcast receiver does not stay.
+	 */
+	protected int loadedForwardCount;
+	protected int loadedCommentCount;
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initData runs before inflation, so blogModel is set by the time onViewCreated calls
@@ -388,10 +394,12 @@
 	
 	protected void setForwardCount(int forwardCount)
 	{		
-		// A zero or negative count leaves the label text unchanged, whereas the comment and praise
-		// setters still write the bare label followed by a space.
+		// Like the comment and praise setters, a zero or negative count writes the bare label
+		// followed by a space, so earlier text such as the updating message is replaced.
 		if (forwardCount > 0)
 			forwardCountView.setText(UITools.getLocaleTextResource(R.string.forward) + " " + forwardCount);
+		else
+			forwardCountView.setText(UITools.getLocaleTextResource(R.string.forward) + " ");
 	}
 	
 	protected void setCommentCount(int commentCount)
@@ -519,9 +527,15 @@
 						if (!successObject.get())
 						{
 							forwardLoader.setStatus(LoaderView.Status.RELOAD);
+							// Puts back the last known count in place of the updating text.
+							setForwardCount(loadedForwardCount);
 						}
 						else
 						{
+							// The loaded rows are the whole list, so their number becomes the
+							// label's count.
+							loadedForwardCount = forwardModels.size();
+							setForwardCount(loadedForwardCount);
 							// Unlike loadComments, an empty result still ends in COMPLETE here,
 							// showing a visible but empty group.
 							forwardLoader.setStatus(LoaderView.Status.COMPLETE);
@@ -582,9 +596,15 @@
 						if (!successObject.get())
 						{
 							commentLoader.setStatus(LoaderView.Status.RELOAD);
+							// Puts back the last known count in place of the updating text.
+							setCommentCount(loadedCommentCount);
 						}
 						else
 						{
+							// Written before the empty check, so an empty result shows the bare
+							// label next to the EMPTY state.
+							loadedCommentCount = commentModels.size();
+							setCommentCount(loadedCommentCount);
 							// An empty result shows the loader's EMPTY state with the "no one
 							// commented" text from setViews.
 							if (commentModels.size() == 0)
@@ -697,6 +717,10 @@
 					
 					@Override
 					public void run() {
+						// The praise list holds at most 50 rows, so the label takes its count from
+						// blogModel, which praise() keeps in step with the server, whatever the
+						// outcome of this load.
+						setPraiseCount(blogModel.getPraiseCount());
 						if (!successObject.get())
 						{
 							praiseLoader.setStatus(LoaderView.Status.RELOAD);
@@ -832,7 +856,8 @@
 			loadComments();
 			loadPraises();
 			// While the reload runs, all three count labels show the updating text in place of
-			// their counts.
+			// their counts; each load writes its label again when it finishes, on success or
+			// failure.
 			forwardCountView.setText(UITools.getLocaleTextResource(R.string.in_the_update));
 			commentCountView.setText(UITools.getLocaleTextResource(R.string.in_the_update));
 			praiseCountView.setText(UITools.getLocaleTextResource(R.string.in_the_update));
